The cache can only expire entries a fixed time after they were put, so an entry in constant use is dropped when its time runs out, while an entry nobody touches keeps its place until then. We want entries that can also expire after going unused for a while, restarted by every put or get, with a cache-wide default and a per-put value. And when the cache is full, expired entries should not keep live ones out: they should make room first and be removed as expired, the same way the reaper would remove them.

Today an Item carries a single deadline, expires, fixed when the entry is put as the current time plus the ttl, or -1 when ttl is zero or less. isExpired compares the current time against that deadline and nothing else. get checks it, removes an expired entry with onRemove(context, true), and otherwise calls onGet and returns the object. A hit does nothing to the deadline. So the only expiry the cache knows is absolute: an entry shown on every screen leaves at exactly the same moment as one that was loaded once and never looked at again.

For a cache of loaded objects, the useful expiry is usually the idle kind. Something read often should stay, and something nobody has asked for in a while should go, whatever its age. The access-ordered map partly approximates this, but only when the cache is full. The LRU trim does nothing while there is room, and it never destroys anything: it calls onRemove with false, so files stay behind. What is missing is a deadline that moves forward with use.

I keep the absolute deadline exactly as it is and give Item a second one. Item stores the idle time it was put with, as -1 when the value passed is zero or less, and a mutable idleExpires. A touch(now) method sets idleExpires to now plus the idle time, or to -1 when there is no idle limit. The constructor calls touch with the put time. isExpired becomes true if either deadline has passed, so "whichever comes first" falls out naturally. Every read and write of idleExpires happens inside synchronized cache methods, whether from get, put, trim or the reaper's synchronized reap, so the field needs no volatile.

get reads the clock once and uses the same now for the expiry check and for touch, which it calls on a hit just before onGet. A miss that goes through the object factory calls put(key, object), which builds a fresh Item, so the idle window starts from that moment as well. I also update get's comment, because it now restarts the idle time and puts with the default idle time too.

For the API, I add a defaultIdleTTL field, -1 like defaultTTL, along with a synchronized setter next to setDefaultTTL, and a four-argument put(key, object, ttl, idleTTL) that now does the real work. The three-argument put remains synchronized and passes the default idle time through. put(key, object) is left alone and still calls the three-argument form with defaultTTL. That keeps the call chain from get through put(K, E) to put(K, E, long) exactly as it is, which matters if a subclass probably overrides either of those. With the default at -1, every existing caller gets precisely today's behaviour until someone sets an idle time.

I considered making idle time a single cache-wide setting without a per-put value. The existing API already lets each put choose its own ttl, though, and callers that store items of very different weight will want the same freedom for idle time. Keeping the two parallel is less surprising.

Per-entry idle times reveal a weakness in trim. It walks the access-ordered values from the front and removes entries while the cache is over its count or byte limit. "Least recently used" and "expired" no longer line up. An entry put a moment ago with a short idle time or short ttl can be expired while an older entry with no expiry is perfectly live. Trim would then evict the live one with onRemove(context, false), leaving the expired one in place until the reaper or a get finds it. This is already possible with absolute ttl values alone. Idle times just make it common.

So trim now works in two passes, with both conditions moved into a small isOverCapacity(bytes) helper that contains the old loop condition unchanged: more than one entry, and either the count limit or the byte limit exceeded. The byte total is computed as before. If the cache is over its limits, a first pass walks the values with a single now and removes expired entries one by one with onRemove(context, true), subtracting their sizes, until the cache is within its limits again or the walk ends. The second pass is the old LRU loop, driven by the same helper. Removing expired entries as destroyed matches what reap and get already do with them. Trim becoming the place that removes an expired entry should not change what happens to its files.

The entry just put has to survive both passes. In the LRU pass that holds as before: put moves the key to the end of the access order, and the size guard stops before the last entry. The expired pass, however, walks the whole map and reads the clock again, so with a ttl or idle time of one millisecond the new entry could already count as expired. I therefore pass the new Item into trim and skip it by reference. I considered skipping by key, but a LinkedHashMap that replaces a value keeps its original key instance, and keys might be null. The Item object is unambiguous. put now builds the Item into a local variable before map.put so it can pass it on. The comment on put says that expired entries leave first, then the least recently used, and that the new entry always stays.

Here is an example with maxCapacity 2 and no idle times. A is put at t=0 with no ttl, B at t=100 with ttl 500, so it expires at 600, and C at t=900. Under the present lines, trim removes A, a live entry, with onRemove(false), and keeps B although it expired 300 ms earlier. Under the new lines, the first pass finds B expired and removes it with onRemove(true). The count is then 2, so the LRU pass does nothing, and A and C remain. For idle expiry: X is put at t=0 with idleTTL 1000 and read at t=800 and t=1500. Today, an absolute ttl of 1000 would remove it on the read at 1500. With the idle time, each read pushes the deadline to 1800 and then 2500, so the read at 1500 returns X, and a read at 2600 finds it expired, removes it as destroyed, and falls through to the factory.

Some edge cases. An idle time of zero or less means no idle limit, just as it does for ttl. keySet does not touch entries, and neither does the reaper, so neither extends their lives. A replaced entry gets a fresh Item, so a put always restarts both windows. When no limits are set, isOverCapacity is false, the first pass never runs, and trim does nothing, just as before. The reaper needs no change because it calls isExpired, which now includes idle expiry. Without a reap cycle, idle-expired entries are still removed on get and during trim.

A test should fix several behaviours in place. A get before the idle deadline extends it, and a get after it returns a fresh factory object or null, with onRemove(true) for the old one. An entry put with both limits expires at the earlier of the two. With maxCapacity 2, a trim removes an expired more-recent entry as destroyed instead of a live older one. A put with ttl 1 is never trimmed away within its own put. put(key, object) and put(key, object, ttl) with no default idle time behave exactly as before.

@@ -13,10 +13,11 @@
 import java.util.TimerTask;
 
 /**
- * In-memory cache whose entries leave after their time to live, or least recently used first when
- * the cache runs out of room. Expired entries are also reaped on a Timer thread between init and
- * destroy, except while paused. Every method locks the cache, so the reaper, load threads and the
- * UI thread can share it.
+ * In-memory cache whose entries leave after their time to live or after going unused for their
+ * idle time, whichever comes first. When the cache runs out of room, expired entries leave first
+ * and then live ones, least recently used first. Expired entries are also reaped on a Timer thread
+ * between init and destroy, except while paused. Every method locks the cache, so the reaper, load
+ * threads and the UI thread can share it.
  */
 public class TTLCache<K extends Comparable<K>, E extends ICacheable<K>> {
 
@@ -41,6 +42,12 @@
 	 * In ms; zero or less means entries never expire.
 	 */
 	private long defaultTTL = -1;
+
+	/**
+	 * In ms; how long an entry may go without a put or get before it expires. Zero or less means
+	 * entries never expire for being unused.
+	 */
+	private long defaultIdleTTL = -1;
 
 	/**
 	 * In ms; zero or less means no reaping.
@@ -91,17 +98,20 @@
 	}
 
 	/**
-	 * Returns the live entry for the key. An expired entry is removed first; a missing one is made
-	 * by the object factory, when set, and put with the default TTL.
+	 * Returns the live entry for the key and restarts its idle time. An expired entry is removed
+	 * first; a missing one is made by the object factory, when set, and put with the default TTL
+	 * and idle time.
 	 */
 	public synchronized E get(K key) {
+		long now = System.currentTimeMillis();
 		Item<E> item = map.get(key);
-		if (item != null && item.isExpired(System.currentTimeMillis())) {
+		if (item != null && item.isExpired(now)) {
 			map.remove(key);
 			item.object.onRemove(context, true);
 			item = null;
 		}
 		if (item != null) {
+			item.touch(now);
 			item.object.onGet(context);
 			return item.object;
 		}
@@ -118,18 +128,29 @@
 	}
 
 	/**
+	 * Stores the entry for ttl ms (zero or less: no expiry), expiring it earlier if it goes unused
+	 * for the default idle time, and returns what its onPut returned.
+	 */
+	public synchronized boolean put(K key, E object, long ttl) {
+		return put(key, object, ttl, defaultIdleTTL);
+	}
+
+	/**
 	 * Stores the entry for ttl ms (zero or less: no expiry) and returns what its onPut returned.
-	 * Least recently used entries then leave until the cache is within its limits again; the entry
-	 * just put always stays.
-	 */
-	public synchronized boolean put(K key, E object, long ttl) {
-		Item<E> old = map.put(key, new Item<E>(object, ttl > 0 ? System.currentTimeMillis() + ttl : -1));
+	 * The entry also expires once idleTTL ms (zero or less: no limit) pass without a put or get of
+	 * it. Expired entries, then least recently used ones, leave until the cache is within its
+	 * limits again; the entry just put always stays.
+	 */
+	public synchronized boolean put(K key, E object, long ttl, long idleTTL) {
+		long now = System.currentTimeMillis();
+		Item<E> item = new Item<E>(object, ttl > 0 ? now + ttl : -1, idleTTL, now);
+		Item<E> old = map.put(key, item);
 		// a replaced entry shares the key, and so its files, with the new one
 		if (old != null && old.object != object) {
 			old.object.onRemove(context, false);
 		}
 		boolean result = object.onPut(context, key);
-		trim();
+		trim(item);
 		return result;
 	}
 
@@ -149,6 +170,10 @@
 
 	public synchronized void setDefaultTTL(long defaultTTL) {
 		this.defaultTTL = defaultTTL;
+	}
+
+	public synchronized void setDefaultIdleTTL(long defaultIdleTTL) {
+		this.defaultIdleTTL = defaultIdleTTL;
 	}
 
 	public synchronized void setMaxCapacityBytes(long maxCapacityBytes) {
@@ -166,21 +191,41 @@
 		this.objectFactory = objectFactory;
 	}
 
-	private void trim() {
+	/**
+	 * Brings the cache within its limits, expired entries first; keep, the item just put, stays.
+	 */
+	private void trim(Item<E> keep) {
 		long bytes = 0;
 		if (maxCapacityBytes > 0) {
 			for (Item<E> item : map.values()) {
 				bytes += item.object.getSizeInBytes(context);
 			}
 		}
+		if (isOverCapacity(bytes)) {
+			// expired entries make room first, removed as destroyed just as the reaper would
+			long now = System.currentTimeMillis();
+			Iterator<Item<E>> expired = map.values().iterator();
+			while (expired.hasNext() && isOverCapacity(bytes)) {
+				Item<E> item = expired.next();
+				if (item != keep && item.isExpired(now)) {
+					bytes -= item.object.getSizeInBytes(context);
+					expired.remove();
+					item.object.onRemove(context, true);
+				}
+			}
+		}
 		Iterator<Item<E>> it = map.values().iterator();
-		while (map.size() > 1 && ((maxCapacity > 0 && map.size() > maxCapacity)
-				|| (maxCapacityBytes > 0 && bytes > maxCapacityBytes))) {
+		while (isOverCapacity(bytes)) {
 			E eldest = it.next().object;
 			bytes -= eldest.getSizeInBytes(context);
 			it.remove();
 			eldest.onRemove(context, false);
 		}
+	}
+
+	private boolean isOverCapacity(long bytes) {
+		return map.size() > 1 && ((maxCapacity > 0 && map.size() > maxCapacity)
+				|| (maxCapacityBytes > 0 && bytes > maxCapacityBytes));
 	}
 
 	private synchronized void reap() {
@@ -234,14 +279,31 @@
 		 * Time in ms after which the entry is expired, or -1 for never.
 		 */
 		final long expires;
-
-		Item(E object, long expires) {
+		/**
+		 * In ms; how long the entry may go unused before it is expired, or -1 for no limit.
+		 */
+		final long idleTTL;
+		/**
+		 * Time in ms after which the unused entry is expired, or -1 for never.
+		 */
+		long idleExpires;
+
+		Item(E object, long expires, long idleTTL, long now) {
 			this.object = object;
 			this.expires = expires;
+			this.idleTTL = idleTTL > 0 ? idleTTL : -1;
+			touch(now);
+		}
+
+		/**
+		 * Restarts the idle time from now.
+		 */
+		void touch(long now) {
+			idleExpires = idleTTL > 0 ? now + idleTTL : -1;
 		}
 
 		boolean isExpired(long now) {
-			return expires >= 0 && now > expires;
+			return (expires >= 0 && now > expires) || (idleExpires >= 0 && now > idleExpires);
 		}
 	}
 }
